Closing the sort dialog always tells the library screen that it was dismissed, even when the user changed nothing or changed a setting and then set it back. The host should be told only when the sort rules really differ from when the dialog opened, so it does not re-sort for nothing.

Today `onDismiss` calls `dismissListener.onDismissed()` whenever a listener is attached, no matter what happened in the dialog. Every switch or radio change is written straight back through `DeviceUtils.setSortRules`, so the stored value already holds the final state by the time the dialog closes. The callback carries no information, and the library screen probably reloads or re-sorts on every call. Opening the dialog just to look at it, or toggling a switch on and back off, therefore costs a needless refresh.

The simplest fix that fits the design is to remember the rules int as it stood when the dialog opened and compare it to `DeviceUtils.getSortRules()` on dismiss. `onViewCreated` already does a single read of the rules to preselect the controls, so that read can also set the baseline. I prefer comparing the whole int over tracking a "dirty" flag in the two listeners. A flag would still fire after an on-then-off toggle. It would also fire when `groupListener` gets an unknown id and writes the unchanged rules back. The listener interface stays as it is, so the host's no-argument lambda and its `attachListener` call keep compiling. The only difference a caller sees is that `onDismissed` is no longer called when nothing changed.

Recreation needs care. After a rotation `onViewCreated` runs again and reads rules that may already hold the user's edits. Taking the baseline from that read would hide those edits. So the baseline is saved in `onSaveInstanceState` and restored from `savedInstanceState` when present, falling back to the fresh read. If the dialog is somehow dismissed before its view exists, the baseline stays 0. Any nonzero stored rules then still produce a callback, which is no worse than today.

Example: suppose the stored rules are some value R when the dialog opens. The user turns the download switch on and then off, so the stored value is R again. Today `onDismissed` fires; afterwards it does not. If instead the user picks the ascending title radio while the common rule was 0, the stored value differs from R, and the callback fires as before. A test should pin down both cases, and also a rotation between the change and the dismiss.

@@ -58,6 +58,11 @@
 
     LibrarySortDismissListener dismissListener;
 
+    private static final String STATE_INITIAL_RULES = "initial_rules";
+
+    // Rules as they stood when the dialog first opened, used to tell whether anything changed.
+    private int initialRules;
+
     // On change listeners
     private RadioGroup.OnCheckedChangeListener groupListener = (group, checkedId) -> {
         // The rules are re-read on every change rather than cached, so a switch change and a radio
@@ -132,6 +137,11 @@
 
         // One read of the rules feeds all three preselections.
         final int rules = DeviceUtils.getSortRules();
+        // Keep the rules from the first opening across recreation, so changes made before a
+        // rotation still count as changes.
+        initialRules = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_RULES, rules)
+                : rules;
 
         final Switch downloadRule = view.findViewById(R.id.fragment_dialog_sort_download_rule_switch);
         // Preselect
@@ -174,10 +184,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_RULES, initialRules);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (dismissListener != null) {
+        // Only report a dismissal that left the rules changed, so the host does not re-sort for
+        // nothing.
+        if (dismissListener != null && DeviceUtils.getSortRules() != initialRules) {
             dismissListener.onDismissed();
         }
     }
